When a load fails, the load listener always hears the same "No ad for placement" text, whether the ad server gave no answer, the response was blank, the JSON was broken, the expiry was unusable or the markup was missing. An integrator cannot tell a connection problem from a faulty bid. onAdLoadFailed should state the actual cause and whether the ad server or the bid response was at fault. The error already logged for unparseable ads should carry the same, more exact wording. Which responses load, and the true or false from the suspending loads, must not change.

The weakness sits in how the outcome of a load travels. The private load function returns a Boolean, and report turns a false into onAdLoadFailed with one fixed text, "No ad for placement" plus the name. By the time report runs, everything load learned about the response is gone. The listener does have a message parameter, but what arrives in it says no more than the callback's own name does.

Several quite different situations collapse into that false. The response can be null or blank, it can fail to parse as a JSON object, its expiryMs can be something getLong rejects, or it can parse well and lack markup. The first probably points at the connection or at a server with nothing to offer, while the others point at whoever builds the ad. Someone integrating the SDK would act differently on each, so merging them costs real time.

The log helps only partly. The catch block writes "Malformed ad for placement" with the parser's text, but the same block covers both the JSONObject constructor and the expiryMs lookup, so a sound document with a bad expiry is called malformed as a whole. A null response, a blank one and a missing markup leave no trace in the log from this function. Nor does the text say whether the ad came from the server or from a bid.

I want the cause to be the return value of load: null when an ad is loaded, otherwise the sentence that explains why there is none. The public suspending functions still have to return Boolean, so they compare that result with null. The listener variants pass it straight to report, which hands it on to onAdLoadFailed. Two small private functions, one for the server and one for bids, keep the request and the source wording in one place each, since both the suspending and the listener variant need them.

The obvious alternative is to keep the Boolean and remember the last failure in a field, next to markup. I reject that because loads are launched on a scope and nothing here stops two of them from overlapping on the same placement. A field could then give one listener the reason that belongs to another load. A returned value belongs to exactly one call. Throwing an exception from load would also carry a reason, but the suspending variants would have to catch it again to go on answering false, and it is more machinery than a private helper needs. A sealed result type has the same drawback of weight, as success carries no data beyond the markup field that is already set.

The source matters as much as the cause, so load takes a short description of where the response came from, either "ad server response" or "bid response", and puts it into every message. Null gets its own wording, apart from blank. A bid passed to loadAd is a non-null String, so null can only come from the network call, and there it probably means that the request failed; I still have to check that against NetworkController. A blank body means that something answered and sent nothing useful.

Take a placement called banner and the bid response {"expiryMs":5000}. Today the object parses, expiryMs becomes 5000, the markup lookup gives null, load returns false before any timer is posted, and the listener reads "No ad for placement banner". With the new lines the same path ends in "No markup in bid response for placement banner". The timer is still not posted, and loadAd(bidResponse) still answers false.

Now take {"markup":"<h1>x</h1>","expiryMs":"soon"}. Today getLong throws JSONException, the log says "Malformed ad for placement banner:" followed by the parser's text, and the listener again gets only the general sentence. Afterwards both the listener and the log get "Invalid expiryMs in bid response for placement banner:" followed by that same parser text. For this the parsing and the expiry lookup need separate catch blocks, because one shared block cannot tell which step failed without inspecting the exception's message.

Which responses are accepted must stay as it is. An ad with good markup and an unusable expiry is rejected today, and I leave it so, even though one could argue for loading it without a timer; that would be a decision about ad validity, not about reporting. An expiryMs of JSON null also counts as present and makes getLong throw, so it stays a failure, now with a message that points at the field. If both the expiry and the markup are bad, the expiry is named, because it is checked first, just as it is now.

The order of effects also needs care. The pending timer is removed and markup is cleared before the response is examined, and the new early returns all come after that, so every failure still leaves the placement empty. The network call still finishes before load starts, which means that a previous ad stays available while the request is under way, as it does today.

I keep the error log to the two cases that already reach it. A missing or blank answer may be an ordinary lack of ads, and writing it as an error on every attempt would make noise. The consequence is that a caller of the suspending variants learns the cause from the log only for unparseable input; giving those callers more would require a different return type in the Placement interface, which is a larger step. The comments that speak of returning false have to change along with the function.

A test should drive both listener variants and compare the complete text for a null server answer, a blank string, and an object without markup. For broken JSON and a non-numeric expiry it should compare only the part before the parser's own words, since those belong to the JSON library. Beside that, it should pin down that the suspending loads return false for each of these inputs and true for a plain markup object, and that isAdAvailable is false after a failed load that follows a successful one.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one loaded ad per placement as its markup string. Loads run in coroutines on the
- * given scope and report to a listener. showAd hands the markup to DraraTixAdActivity and clears
- * it, so each loaded ad can be shown once. An optional expiry timer on the main looper drops an
- * unshown ad and tells the expiry listener.
+ * given scope and report to a listener, with the reason when no ad was loaded. showAd hands the
+ * markup to DraraTixAdActivity and clears it, so each loaded ad can be shown once. An optional
+ * expiry timer on the main looper drops an unshown ad and tells the expiry listener.
  */
 package com.draratix.android.sdk.placement
 
@@ -52,17 +52,16 @@
 
     override fun isAdAvailable(): Boolean = markup != null
 
-    override suspend fun loadAd(): Boolean =
-        load(networkController.get("${DraraTix.adServerUrl}/ad?placement=${Uri.encode(name)}"))
+    override suspend fun loadAd(): Boolean = loadFromServer() == null
 
-    override suspend fun loadAd(bidResponse: String): Boolean = load(bidResponse)
+    override suspend fun loadAd(bidResponse: String): Boolean = loadFromBid(bidResponse) == null
 
     override fun loadAd(listener: DraraTixLoadAdListener) {
-        scope.launch { report(loadAd(), listener) }
+        scope.launch { report(loadFromServer(), listener) }
     }
 
     override fun loadAd(bidResponse: String, listener: DraraTixLoadAdListener) {
-        scope.launch { report(loadAd(bidResponse), listener) }
+        scope.launch { report(loadFromBid(bidResponse), listener) }
     }
 
     override fun showAd(listener: DraraTixShowListener) {
@@ -90,33 +89,52 @@
         expiryListener = listener
     }
 
-    private fun report(loaded: Boolean, listener: DraraTixLoadAdListener) {
-        if (loaded) listener.onAdLoaded(this) else listener.onAdLoadFailed(this, "No ad for placement $name")
+    // A null failure means that the ad is loaded; otherwise it is the message for the listener.
+    private fun report(failure: String?, listener: DraraTixLoadAdListener) {
+        if (failure == null) listener.onAdLoaded(this) else listener.onAdLoadFailed(this, failure)
     }
 
+    private suspend fun loadFromServer(): String? =
+        load(
+            networkController.get("${DraraTix.adServerUrl}/ad?placement=${Uri.encode(name)}"),
+            "ad server response"
+        )
+
+    private fun loadFromBid(bidResponse: String): String? = load(bidResponse, "bid response")
+
     // Takes the ad out of a server or bid response; an empty or malformed one loads nothing.
-    private fun load(response: String?): Boolean {
+    // Returns null when the ad is loaded, or else the reason why not. The reason is returned and
+    // not kept in a field, so that overlapping loads cannot mix up their reasons. source says in
+    // the reason where the response came from.
+    private fun load(response: String?, source: String): String? {
         // A load first drops any previous ad and its pending timer, so a failed load leaves the
         // placement with no ad, even when one was loaded before.
         handler.removeCallbacks(expire)
         markup = null
-        val ad: JSONObject?
-        val expiryMs: Long?
-        try {
-            // A null or blank response loads nothing. A non-numeric expiryMs throws JSONException
-            // here, and that also loads nothing.
-            ad = if (response.isNullOrBlank()) null else JSONObject(response)
-            expiryMs = if (ad?.has("expiryMs") == true) ad.getLong("expiryMs") else null
+        // Only the server can give a null response; a blank one can come from either source.
+        if (response == null) return "No $source for placement $name"
+        if (response.isBlank()) return "Empty $source for placement $name"
+        val ad = try {
+            JSONObject(response)
         } catch (e: JSONException) {
-            DraraTixLog.e("Malformed ad for placement $name: ${e.localizedMessage}")
-            return false
+            return "Malformed $source for placement $name: ${e.localizedMessage}"
+                .also { DraraTixLog.e(it) }
+        }
+        // A non-numeric or JSON null expiryMs throws JSONException here, and that loads nothing
+        // even when the markup is fine.
+        val expiryMs = try {
+            if (ad.has("expiryMs")) ad.getLong("expiryMs") else null
+        } catch (e: JSONException) {
+            return "Invalid expiryMs in $source for placement $name: ${e.localizedMessage}"
+                .also { DraraTixLog.e(it) }
         }
         // For example, {"markup":"<h1>x</h1>"} loads with no timer. {"expiryMs":5000} with no
-        // markup returns false and posts no timer. A JSON null markup counts as missing.
-        markup = ad?.let { JsonUtils.getStringOrNull(it, "markup") } ?: return false
+        // markup returns a reason and posts no timer. A JSON null markup counts as missing.
+        markup = JsonUtils.getStringOrNull(ad, "markup")
+            ?: return "No markup in $source for placement $name"
         // With expiryMs 30000, expire runs 30 s after this load unless a show or a new load
         // removes it first.
         expiryMs?.let { handler.postDelayed(expire, it) }
-        return true
+        return null
     }
 }
